The podcast repository contract is hard to read as a whole. Operations that belong together are scattered: creating a playlist sits alone after the factory, away from the other playlist operations, and refreshing is far from loading the catalog. The note about paging arguments hangs on search, although it mostly concerns other reads, and it partly repeats what the signatures already say. Tidy the contract so related operations sit together and each remark is where it applies. Names, parameters, defaults and results must stay the same for callers and implementers.

The interface is the first thing anyone opens to learn what the podcast layer can do, and at present its order works against that. loadCatalog and refresh both return Flow<List<Program>>, yet the search and paging reads stand between them. createPlaylist comes after the closing brace of the companion object, so a reader who stops at the factory, where an interface usually ends, never learns that playlists can be created here. The view models do call it, so this is a live part of the contract and not a leftover.

The comment on search has a similar problem. It says that preferLocal defaults to true there and in getProgram, which both signatures already state, and then it warns that getPlaylistItems has no defaults. That warning is the only part that adds anything, and it is attached to the wrong function: documentation shown for getPlaylistItems does not include it, while documentation for search describes two neighbours. I keep the warning, move it onto getPlaylistItems, and drop the restated default, because a second copy in prose can only drift from the signature.

The two paged reads carry the longest signatures, and their return types hang on a line of their own beneath the parameter list. With one parameter per line and the return type after the closing parenthesis, the two can be compared directly: the first shows three defaults, the second shows none. addPlayItem goes the other way. Its parameters fit comfortably on one line, so the aligned continuation goes.

I considered pulling the shared lastId, pageSize and preferLocal arguments into one paging type, since that is the most obvious repetition. It would change what callers pass and what the implementation overrides, all to save a few words in two declarations. Splitting the contract into a catalog interface and a playlist interface is also possible, but nothing here needs the narrower types yet. Giving getPlaylistItems the same defaults as getProgram would make the two look alike, but it would widen the contract, and the missing defaults seem deliberate given the existing warning. Regrouping solves the actual reading problem and leaves the types alone.

Callers should see no difference. A call such as getProgram("news") takes lastId as an empty string, pageSize as 10 and preferLocal as true under the present declaration, and takes the same three values under the new one. A call with a named argument, getProgram("news", pageSize = 25), still overrides only the page size and gets the empty lastId and the true preferLocal. Likewise addPlayItem("ep1", "list1") still supplies null for durationMs, because only the line break inside the parameter list goes away.

What could go wrong is a slip while moving declarations. Parameter names matter as much as types, since Kotlin callers may use them by name, and parameter order matters for positional calls, so both stay exactly as they are. The suspend modifier and the return types have to survive as well: createPlaylist keeps returning Flow<Program>, while getPlaylist keeps returning a nullable Program directly. Declaration order within a Kotlin interface has no bearing on overriding or on call resolution, so the implementation should need no adjustment. The trailing commas in the reflowed signatures are purely syntactic.

No new behaviour exists for a test to cover. Compiling the implementation and the view models against the interface is the most useful check, because a changed parameter or a lost default would probably surface there. If a test is wanted, a small fake repository that records its arguments could pin down the defaults of getProgram and addPlayItem, as those are the values a careless reflow might alter without breaking the build.

@@ -21,24 +21,32 @@
     val config: PodcastsConfig
     fun observeChanges(): Flow<String>
     suspend fun loadCatalog(localOnly: Boolean): Flow<List<Program>>
-    /**
-     * preferLocal defaults to true here and in getProgram, while getPlaylistItems has no defaults,
-     * so its callers must pass every paging argument.
-     */
+    suspend fun refresh(): Flow<List<Program>>
+
     suspend fun search(query: String, preferLocal: Boolean = true): Flow<FetchResult>
-    suspend fun getProgram(query: String, lastId: String = "", pageSize: Int = 10, preferLocal: Boolean = true)
-            : Flow<FetchResult>
+    suspend fun getProgram(
+        query: String,
+        lastId: String = "",
+        pageSize: Int = 10,
+        preferLocal: Boolean = true,
+    ): Flow<FetchResult>
 
-    suspend fun getPlaylistItems(id: String, lastId: String, pageSize: Int, preferLocal: Boolean)
-            : Flow<FetchResult>
+    /** Unlike getProgram this has no defaults, so callers must pass every paging argument. */
+    suspend fun getPlaylistItems(
+        id: String,
+        lastId: String,
+        pageSize: Int,
+        preferLocal: Boolean,
+    ): Flow<FetchResult>
 
-    suspend fun refresh(): Flow<List<Program>>
     suspend fun deletePodcast(podcastId: String)
     suspend fun syncPlayback(episodeId: String, positionMs: Long, durationMs: Long? = null)
-    suspend fun addPlayItem(episodeId: String, playlistId: String,
-                            durationMs: Long? = null)
+
+    suspend fun createPlaylist(name: String, userId: String): Flow<Program>
     suspend fun getPlaylist(id: String): Program?
+    suspend fun addPlayItem(episodeId: String, playlistId: String, durationMs: Long? = null)
     suspend fun removeEpisodeFromPlaylist(episodeId: String, playlistId: String)
+
     companion object Factory {
         // context is used only to build a default programs source when programsSource is null;
         // roomSource is passed on as given, null included.
@@ -54,6 +62,4 @@
                 programsSource ?: ProgramsDataSource.Factory.create(context),
                 preferences)
     }
-
-    suspend fun createPlaylist(name: String, userId: String): Flow<Program>
 }
